The mapping of a top-up request is harder to read than it should be. The browser fingerprint is already built apart from the main mapping, but the business division and the payment detail are assembled inline, and the payment detail is a run of unnamed positional nulls with no explanation beside it. The fixed fingerprint values, such as the colour depth, the Accept header and the HTTP client version, are buried among values that vary per request or device. Please tidy this so that the main mapping reads as a flat list of fields and the fixed values sit together. The request sent must stay exactly the same.

The mapper fills one TopUpRequestRaw from a TopUpRequest, and it does so at two different levels of detail. For browserInfo it calls getBrowserInfo(input) and leaves the detail to that function. For businessDivision and paymentDetail it constructs BusinessDivisionRaw and PaymentRaw in the middle of the argument list. A reader who wants to know which top-level fields are sent has to step over the contents of those two nested objects.

The PaymentRaw call is the more awkward of the two. It passes input.paymentDetails.id, null, null, input.paymentDetails.provider and null, all by position. Nothing beside the call says that the nulls are deliberate, or that the order of the arguments carries the meaning. Someone who reorders or fills one of them by mistake would probably still have code that compiles, if the parameter types happen to match.

The second weakness is in the fingerprint. In getBrowserInfo, the literal 24 and the long Accept string stand between request.languageCode and request.timeZoneOffset, so fixed and variable values look alike. The comment above the function also repeats the number 24, which means that the value has to be kept in step in two places. The user agent ends with the literal "okhttp/4.11.0", directly after the parts read from Build. These three fixed values describe the same fingerprint, yet finding them means reading two functions.

I want to follow the pattern that the class already has. getBrowserInfo takes the whole TopUpRequest and returns one raw object through an expression body, so I add getBusinessDivision and getPaymentDetail in the same shape. The argument list then has one line for each of these fields. The three literals move to a private companion object as COLOR_DEPTH, ACCEPT_HEADER and HTTP_CLIENT. The comment on getBrowserInfo then says that the first two are constants, without repeating the number.

I considered named arguments for PaymentRaw, since they would explain the call better than a comment. That depends on the parameter names in PaymentRaw, which I would have to check first, and a wrong guess would not compile. Keeping the positional call and documenting it in its own function is the safer choice. I also considered reading the okhttp version from the library instead of keeping it as text. That would change the user agent whenever the dependency moves, and the receiving side may rely on the present value, so it does not belong in a refactor.

Evaluation order deserves a short check, because code moves out of an argument list. Kotlin evaluates arguments in the order in which they are written, and each new call stands exactly where the constructor call stood. So buildConfigProvider.brand is still read after input.legacyCustomerId and before the browser information is built, and the payment detail is still built after both addresses are mapped. The idempotency key still comes from UUID.randomUUID() on every call, and both addresses still go through topUpAddressMapper.

As an example, take a brand of "brandA", a regionCode of "MX", a payment id of "pm_1" and a provider of "card". Today the mapper produces a BusinessDivisionRaw with businessCode "brandA" and countryCode "MX", and a PaymentRaw built from "pm_1", null, null, "card", null. With the helper functions, the same two constructors receive the same values in the same positions. On an Android 13 device whose manufacturer is "MakerA" and whose model is "ModelB", the user agent ends with "Android 13; MakerA; ModelB) okhttp/4.11.0" both before and after, because HTTP_CLIENT holds the same text.

Callers need no change. DefaultPaymentRepository takes a TopUpRequestMapper and passes the result of topUpRequestMapper.apply(topUpRequest) on as topUpRequestRaw, and neither the type nor the content of that result differs. The new functions and the companion object are private, so nothing outside the class can come to depend on them.

A test should pin down the mapped output rather than the new structure. For one request it should check businessCode, countryCode, a colorDepth of 24, the full Accept string, and a user agent that ends with "okhttp/4.11.0". The most valuable check is that the payment detail equals a PaymentRaw built from the id, two nulls, the provider and a final null, because a slip in that order is the likeliest mistake here. The idempotency key is random, so the test should only check that it is present, or compare the other fields one by one.

@@ -29,33 +29,43 @@
             idempotencyKey = UUID.randomUUID().toString(),
             optionId = input.optionId,
             legacyCustomerId = input.legacyCustomerId,
-            businessDivision = BusinessDivisionRaw(
-                businessCode = buildConfigProvider.brand,
-                countryCode = input.regionCode,
-            ),
+            businessDivision = getBusinessDivision(input),
             browserInfo = getBrowserInfo(input),
             billingAddress = topUpAddressMapper.apply(input.billingAddress),
             shippingAddress = topUpAddressMapper.apply(input.shippingAddress),
-            paymentDetail = PaymentRaw(
-                input.paymentDetails.id,
-                null,
-                null,
-                input.paymentDetails.provider,
-                null,
-            ),
+            paymentDetail = getPaymentDetail(input),
         )
     }
 
+    private fun getBusinessDivision(request: TopUpRequest): BusinessDivisionRaw =
+        BusinessDivisionRaw(
+            businessCode = buildConfigProvider.brand,
+            countryCode = request.regionCode,
+        )
+
     /**
-     * Colour depth is fixed at 24 and the Accept header is a constant. Only language and time zone
+     * Only the payment id and provider come from the request. The arguments are passed by position,
+     * so their order matters, and the other three are deliberately null.
+     */
+    private fun getPaymentDetail(request: TopUpRequest): PaymentRaw =
+        PaymentRaw(
+            request.paymentDetails.id,
+            null,
+            null,
+            request.paymentDetails.provider,
+            null,
+        )
+
+    /**
+     * Colour depth and the Accept header are constants. Only language and time zone
      * offset come from the request.
      */
     private fun getBrowserInfo(request: TopUpRequest): BrowserInfo =
         BrowserInfo(
             userAgent = getUserAgent(),
             language = request.languageCode,
-            colorDepth = 24,
-            accept = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8",
+            colorDepth = COLOR_DEPTH,
+            accept = ACCEPT_HEADER,
             timeZoneOffset = request.timeZoneOffset,
         )
 
@@ -73,7 +83,15 @@
             append("Android ${Build.VERSION.RELEASE}; ")
             append("${Build.MANUFACTURER}; ")
             append("${Build.MODEL}) ")
-            append("okhttp/4.11.0")
+            append(HTTP_CLIENT)
         }
     }
+
+    /** The parts of the browser fingerprint that depend on neither the request nor the device. */
+    private companion object {
+        const val COLOR_DEPTH = 24
+        const val ACCEPT_HEADER =
+            "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8"
+        const val HTTP_CLIENT = "okhttp/4.11.0"
+    }
 }
